TimeConsumeReporter counts every millisecond between start and stop, including time when the measured work is deliberately on hold, for example while the user has the app in the background. Such waits inflate the reported figure, and the only way around them is to drop the measurement. Let callers put a running measurement on hold and continue it by report id, through pauseMeasureTime and resumeMeasureTime, with the held time left out of what is reported and returned. Stopping while on hold should report the time collected so far. Measurements that are never paused must give the same results as today.

The class keeps one Long per report id, the wall-clock moment of the accepted start. stopMeasureTime looks that value up, subtracts it from the current time, removes the entry, hands the difference to Reporter.report as a string and returns it. A single start moment can only describe one unbroken stretch, so whatever happens between the two calls counts as consumed time.

That is right for work that runs straight through, but wrong for work that waits for a reason unrelated to its own speed. Take a start at 1000, work until 1200, a hold until 9200, and a stop at 9350. The present subtraction gives 8350 and sends "8350", although only 350 milliseconds were active. One such sample can drag an average a long way, and the reported number carries nothing that would let anyone tell it from a slow run.

A caller has no good workaround with the present methods. Calling stopMeasureTime at the beginning of the hold sends a partial figure at once, and a later start would produce a second one for the same id. Calling removeByReportId avoids the partial report but throws the first 200 milliseconds away, and it also clears the once-only mark, which has nothing to do with a hold. Subtracting the hold in the caller does not help either, because the report is sent inside stopMeasureTime before the caller sees the value.

So the state held per id has to grow. I need the time already collected from finished stretches, the start of the current stretch, and whether the measurement is on hold. I put these in a small private nested class, Measurement, and let the map hold one of those per id. The map's current name speaks of start times, which would no longer describe its contents, so it becomes mMeasurementMap. It is private, so no caller is affected.

The other shape that suggests itself is to keep the Long and shift it forward on resume by the length of the hold, with a second map for the moments of pausing. The arithmetic works, but the stored start stops being a real start, and two maps then have to agree in stopMeasureTime and in removeByReportId. Forgetting one of them would leave a stale pause moment for the next measurement of that id. With a single object per id, removing the entry removes everything about that measurement.

The arithmetic is simple. pause adds the current stretch to the collected time and sets the flag; resume sets a new stretch start and clears the flag. getConsumeTime returns the collected time alone while paused, and otherwise adds the open stretch. For the example, pausing at 1200 collects 200, resuming at 9200 opens a new stretch, and stopping at 9350 adds 150. The result is 350, sent as "350" and returned.

Without a pause the collected time stays 0 and the stretch start is the original start. A start at 1000 and a stop at 1350 give 0 plus 350, the same as the present subtraction. That matters because NetworkManager measures id 36809 and ServerListLoader measures id 10500 with plain start and stop calls, and both have to keep getting what they get now. The INVALID_CONSUME_TIME answer for an id without an entry stays too.

Repeated calls need a defined meaning. A second pause while already on hold must not add the stretch again, and a resume on a running measurement must not move the stretch start, since that would silently lose the time since the last one. Both are therefore ignored. I do not count nested pauses: one resume ends the hold however many pauses came before it. If two independent parts of the program ever hold the same id, they will have to coordinate, but a counter would make a single missed resume freeze the measurement for good.

Pausing or resuming an id that has no entry does nothing. This matches how startMeasureTime quietly returns when it declines a start, and it lets lifecycle code call the pair without first working out whether a measurement is under way. For the same reason both methods return nothing; the useful number still comes only from stopMeasureTime.

Two interactions follow from keeping the entry in the map during a hold. A start for a paused id is ignored, because containsKey still finds it, so a start can never serve as an accidental resume or wipe the collected time. A stop during a hold reports what has been collected: start at 1000, pause at 1200, stop at 5000 gives 200, where the present code would give 4000. Afterwards the entry is gone and the id can be started again, subject to the once-only rule as before.

removeByReportId needs no new logic, only the new map name, since dropping the entry discards a paused measurement as readily as a running one. A few comments do need to follow. The file header speaks of running start times and of ids already running, the worked example in stopMeasureTime describes a plain subtraction, and the comment in removeByReportId mentions the running start. Each should now cover paused measurements.

I leave two properties alone on purpose. The readings still come from System.currentTimeMillis, so a change of the device clock during an active stretch distorts the result as it does now, while a change that falls wholly inside a hold no longer matters. The map is also accessed without a lock, and the new methods follow that. If pauses will come from a different thread than the starts and stops, which still has to be checked when someone adopts them, locking deserves its own piece of work across all the methods.

Tests should pin down the unpaused case, one hold, several holds in one measurement, doubled pause and resume calls, a stop during a hold, a start during a hold, and both new methods on an unknown id followed by a stop that returns -1. Measurement takes the current time as an argument, so its sums do not depend on sleeping, but it is private; tests through the public methods need short real waits and tolerant bounds, such as checking that a long hold does not appear in the returned value.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed milliseconds per report id between a start and a stop call and sends the result
- * through Reporter. A single shared instance holds a map of running start times and a list of ids
- * limited to one measurement. A start is ignored while that id is already running, or for a
- * once-only id after its first accepted start, until removeByReportId clears it.
+ * through Reporter, leaving out any time spent paused. A single shared instance holds a map of
+ * unfinished measurements and a list of ids limited to one measurement. A start is ignored while
+ * that id is already running or paused, or for a once-only id after its first accepted start, until
+ * removeByReportId clears it.
  */
 package com.lorlerex.report;
 
@@ -16,9 +17,9 @@
 
     private static TimeConsumeReporter mInstance = null;
     /**
-     * 耗时上报的起始时间
+     * 还没有上报的测量,包括正在计时和已经暂停的
      */
-    private HashMap<Integer, Long> mMeasureTimeStartMap = null;
+    private HashMap<Integer, Measurement> mMeasurementMap = null;
 
     /**
      * Returned by stopMeasureTime when the id was never started or was already stopped.
@@ -31,7 +32,7 @@
     private ArrayList<Integer> mRepeatOnceReportIdList = null;
 
     private TimeConsumeReporter() {
-        mMeasureTimeStartMap = new HashMap<Integer, Long>();
+        mMeasurementMap = new HashMap<Integer, Measurement>();
         mRepeatOnceReportIdList = new ArrayList<Integer>();
     }
 
@@ -63,7 +64,7 @@
             }
         }
         //正在等待上报中,则不上报
-        if (mMeasureTimeStartMap.containsKey(reportId)) {
+        if (mMeasurementMap.containsKey(reportId)) {
             return;
         }
         if (!repeatEnabled) {
@@ -72,7 +73,7 @@
         }
 
         long cur = System.currentTimeMillis();
-        mMeasureTimeStartMap.put(reportId, cur);
+        mMeasurementMap.put(reportId, new Measurement(cur));
     }
 
     /**
@@ -85,23 +86,48 @@
     }
 
     /**
+     * 暂停计时,暂停期间的时间不计入耗时.没有开始或者已经暂停则忽略
+     *
+     * @param reportId : 上报对应的id
+     */
+    public void pauseMeasureTime(int reportId) {
+        Measurement measurement = mMeasurementMap.get(reportId);
+        if (measurement != null) {
+            measurement.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 继续计时.没有开始或者没有暂停则忽略
+     *
+     * @param reportId : 上报对应的id
+     */
+    public void resumeMeasureTime(int reportId) {
+        Measurement measurement = mMeasurementMap.get(reportId);
+        if (measurement != null) {
+            measurement.resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 停止上报,会上报到服务器
      *
      * @param reportId : 上报对应的id
      * @return
      */
     public long stopMeasureTime(int reportId) {
-        // The elapsed time is stop time minus the stored start, e.g. start 1000 and stop 1350 give
-        // 350, sent as "350" and returned; removing the entry lets the next start through.
+        // The elapsed time is stop time minus start time without the paused stretches, e.g. start
+        // 1000, pause 1200, resume 9200 and stop 9350 give 350, sent as "350" and returned;
+        // removing the entry lets the next start through.
         long current = System.currentTimeMillis();
         long consumeTimeLong = -1;
 
-        Long startLong = mMeasureTimeStartMap.get(reportId);
-        if (startLong == null) {
+        Measurement measurement = mMeasurementMap.get(reportId);
+        if (measurement == null) {
             return INVALID_CONSUME_TIME;
         } else {
-            consumeTimeLong = (current - startLong.longValue());
-            mMeasureTimeStartMap.remove(reportId);
+            consumeTimeLong = measurement.getConsumeTime(current);
+            mMeasurementMap.remove(reportId);
             //上报到服务器
             Reporter.report(reportId, "" + consumeTimeLong);
             return consumeTimeLong;
@@ -114,10 +140,44 @@
      * @param reportId : 上报对应的id
      */
     public void removeByReportId(Integer reportId) {
-        // Clears both the running start and the once-only mark so the id can be measured again;
-        // the Integer parameter makes ArrayList.remove match by value rather than by index.
-        mMeasureTimeStartMap.remove(reportId);
+        // Clears both the running or paused measurement and the once-only mark so the id can be
+        // measured again; the Integer parameter makes ArrayList.remove match by value rather than
+        // by index.
+        mMeasurementMap.remove(reportId);
         mRepeatOnceReportIdList.remove(reportId);
     }
 
+    /**
+     * 一次还没有上报的测量,只累计没有暂停的时间
+     */
+    private static class Measurement {
+        // Milliseconds collected by the stretches that a pause has already closed.
+        private long mCollectedTime = 0;
+        // Start of the current stretch, not used while paused.
+        private long mStretchStart;
+        private boolean mPaused = false;
+
+        Measurement(long startTime) {
+            mStretchStart = startTime;
+        }
+
+        void pause(long current) {
+            if (!mPaused) {
+                mCollectedTime += current - mStretchStart;
+                mPaused = true;
+            }
+        }
+
+        void resume(long current) {
+            if (mPaused) {
+                mStretchStart = current;
+                mPaused = false;
+            }
+        }
+
+        long getConsumeTime(long current) {
+            return mPaused ? mCollectedTime : mCollectedTime + (current - mStretchStart);
+        }
+    }
+
 }
